The placement method buries its logic in three levels of nested if/else and repeats the same context accessor chains for the level and the random source more than a dozen times. That makes the order of checks and random draws hard to follow and easy to disturb. The placement logic should read as a flat sequence of early exits, with identical results and random draw order.

Today the placement method checks the level key, looks up the template if it is missing, checks it again, rolls the chance and then loops over the attempts. Each step sits in the else branch of the one before, so the paste call ends up five blocks deep. Every step also reaches through the context again: the level accessor appears five times and the random accessor eight times, five of them inside one long expression chain. Nothing is wrong with the results. The shape makes the method hard to read, and it hides the order of random draws, which is what actually decides where a fortress lands.

I want to flatten the method into guard clauses. A level that does not match returns false. A template that is still null after the lookup returns false. A failed roll returns false. Only then do I set up the attempt loop. I also name the level and the random source once at the top as locals, a WorldGenLevel and a java.util.Random, which is the type the context hands out. That turns the heightmap, block-state and paste calls into short, readable lines, and both types get imports. I keep the roll as a guard rather than folding it into the loop. Inverting `nextInt(1000000) + 1 <= 2000` into `> 2000 → return false` is the exact complement, so the same values pass. A roll of 2000 still attempts a paste, and a roll of 2001 still gives false.

I thought about dropping the loop, since `nextInt(1) + 1` is always 1. But `nextInt(1)` still consumes a value from the random source. Removing it would shift every later draw: x, z, mirror and rotation would all come from different numbers, and a given seed would put the structure somewhere else. A refactor should not move generated terrain, so the draw and the loop stay, with the comment that explains them. For the same reason the draw order is kept exactly: roll, count, x, z, mirror, rotation. The settings object still gets the same random through `m_74390_`, and the paste call gets it too.

There are few edge cases, and all of them keep their outcome. A call outside end_mod:endermite_dimension returns before the template lookup, as it does now. A null lookup still leaves the field null, so the next call retries. Take an example column whose heightmap reads 50 and whose block at y 49 is one of the two bases. The origin is still placed at 48 and the method returns whatever the paste reports. If the block at 49 is anything else, it returns false without pasting. The public statics, `feature()` and `placedFeature()` are untouched, so the registration that passes the method references and GENERATE_BIOMES keeps working.

A test should pin the draw order: for a fixed seed, with the dimension and template in place, the old and new methods should consume the same number of values and reach the paste with the same position, mirror and rotation. It should also cover the roll boundary at 2000 and 2001 and the early false for a foreign level.

@@ -9,6 +9,7 @@
 package net.mcreator.endmod.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.endmod.init.EndModModBlocks;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -81,45 +83,50 @@
 	 * template, a failed roll or the wrong top block all give false.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
-		} else {
-			// A null lookup leaves the field null, so the lookup is retried on the next call.
-			if (this.template == null) {
-				this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("end_mod", "baseendermite"));
+		}
+
+		// A null lookup leaves the field null, so the lookup is retried on the next call.
+		if (this.template == null) {
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("end_mod", "baseendermite"));
+		}
+		if (this.template == null) {
+			return false;
+		}
+
+		// At 2000 in 1,000,000, about 0.2% of calls, 1 in 500, attempt a paste.
+		if (random.nextInt(1000000) + 1 > 2000) {
+			return false;
+		}
+
+		boolean anyPlaced = false;
+		// nextInt(1) returns 0, so one attempt per successful roll; the draw is kept so the
+		// random sequence for x, z, mirror and rotation stays the same.
+		int count = random.nextInt(1) + 1;
+
+		for(int a = 0; a < count; ++a) {
+			int x = context.m_159777_().m_123341_() + random.nextInt(16);
+			int z = context.m_159777_().m_123343_() + random.nextInt(16);
+			// The heightmap reads one above the top block, so minus one gives the top
+			// block: a reading of 50 gives 49.
+			int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+			if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				continue;
 			}
-
-			if (this.template == null) {
-				return false;
-			} else {
-				// At 2000 in 1,000,000, about 0.2% of calls, 1 in 500, attempt a paste.
-				boolean anyPlaced = false;
-				// 2000 in 1,000,000 chance per call
-				if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-					// nextInt(1) returns 0, so one attempt per successful roll.
-					int count = context.m_159776_().nextInt(1) + 1;
-
-					for(int a = 0; a < count; ++a) {
-						int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-						int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-						// The heightmap reads one above the top block, so minus one gives the top
-						// block: a reading of 50 gives 49.
-						int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-						if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-							// Origin one block lower, at 48 in the example, so the template's base
-							// layer sits in the ground.
-							BlockPos spawnTo = new BlockPos(x, y - 1, z);
-							// Random mirror index 0 or 1 and rotation index 0 to 2, taken from the
-							// context random after x and z.
-							if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-								anyPlaced = true;
-							}
-						}
-					}
-				}
-
-				return anyPlaced;
+			// Origin one block lower, at 48 in the example, so the template's base
+			// layer sits in the ground.
+			BlockPos spawnTo = new BlockPos(x, y - 1, z);
+			// Random mirror index 0 or 1 and rotation index 0 to 2, taken from the
+			// context random after x and z.
+			StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+			if (this.template.m_74536_(world, spawnTo, spawnTo, settings, random, 2)) {
+				anyPlaced = true;
 			}
 		}
+
+		return anyPlaced;
 	}
 }
